The skin profile (the base style sheet followed by the application's style sheets) is worked out in `updateProfiles()` but then thrown away; it is only logged. Callers need to read the resolved profile, so provide `getSkinProfile()` and keep it current on every update.

The class comment says this class holds the skin profile that the configured skin resolves to. `updateProfiles()` builds that list in a local `profile`: the base skin CSS file first, if it is not empty, then `getIncludeStylesheets()`. It then only logs the list at FINE. When the method returns, the list is gone. The configuration listener and the framework utilities call `updateProfiles()` after a skin change, which suggests they expect the result to be kept. Right now the call does nothing that anyone can see beyond the FINE log.

The fix is to store the list in an instance field at the end of `updateProfiles()` and add a public accessor. The accessor needs a name because consumers will call it. Both methods are `synchronized`, so the field needs no further care, and because the lock is reentrant the getter can call `updateProfiles()` itself. If nothing has resolved the profile yet, the getter resolves it on first use instead of returning null. Every call after that returns the last resolved profile until the next update. The getter hands out a fresh `ArrayList` copy, so a caller that changes its list cannot corrupt the stored profile. This avoids a new import for an unmodifiable wrapper and matches the existing use of `ArrayList`.

For example, take a base skin of "css/mobileAlta-v1.5.css" with one included sheet, "css/app.css". Today `updateProfiles()` logs [css/mobileAlta-v1.5.css, css/app.css] and keeps nothing. Afterwards, `getSkinProfile()` returns that two-element list in that order. If the base file is empty, the profile holds only the included sheets, the same as the current building logic. If a later `updateProfiles()` sees different included sheets, the next `getSkinProfile()` call reflects them.

Tests should check that calling `getSkinProfile()` before any update still triggers resolution, that the base sheet comes first, and that changing the returned list does not affect a later call. The logging, `getAssociatedCssFile` and `getDefaultVersion` stay as they are. The doc comment of `updateProfiles()` gets a short note that it now keeps the result.

@@ -65,7 +65,21 @@
   }
 
   /**
-   * Resolves the configured skin again from adfmf-config.xml and adfmf-skins.xml.
+   * @return the style sheets of the configured skin, the base style sheet first, followed by the
+   * application's style sheets. The skin is resolved on first use.
+   */
+  public synchronized List<String> getSkinProfile()
+  {
+    if (_profile == null)
+    {
+      updateProfiles();
+    }
+    return new ArrayList<String>(_profile);
+  }
+
+  /**
+   * Resolves the configured skin again from adfmf-config.xml and adfmf-skins.xml and keeps the
+   * resulting skin profile.
    */
   public synchronized void updateProfiles()
   {
@@ -82,7 +96,10 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSupportedSkinFamilies.class, "updateProfiles",
                 "Skin style sheets: {0}", new Object[] { profile });
     }
+    _profile = profile;
   }
+
+  private List<String> _profile;
 
   private static final List<AdfmfSupportedSkinFamily> _SUPPORTED =
     Arrays.asList(new AdfmfSupportedSkinFamily("mobileAlta", "v1.5", true, "css/mobileAlta-v1.5.css"));
